A user whose stored Facebook token has expired can get stuck at sign-in. If the token refresh fails, the flow shows the "can not sign in" toast, hands the caller a null token and never offers the login form. That form is the one step that could give the user a working token.

When an expired token cannot be refreshed, interactive sign-in should let the user log in through the form. If the user cancels there, the caller must not be handed the expired token. The toast and null result should remain for cases where the form cannot be opened.

signInWithFb sends a token that exists but is expired to refreshFbToken, and refreshFbToken receives either a new token or null. With a new token it calls signInWithFb again. With null it shows R.string.can_not_sign_in and calls callback(null, null). The user asked to sign in, though, and a failed refresh only shows that the stored session can't be renewed silently. Nothing in the visible start of that branch clears the expired token, so the next attempt probably takes the same path and ends the same way.

The null case already has everything it needs to continue. refreshFbToken holds callbacks, callback and login, because it passes them on for the retry, and originalSetup, because it restores that pair. The ordinary login path registers the handler first and then calls login(), so that the result has somewhere to go. I do the same two steps, in the same order, when newToken is null.

I considered calling logOutFb() and then signInWithFb again, so that the missing token would lead to login by itself. That throws away the stored session before the user has agreed to anything, and it adds another credential switch in the middle of a flow that has already switched them. I also considered a parameter on the public functions to opt in. No caller would reasonably want an expired session to block sign-in, and a new parameter placed before callback would break calls that pass callback by position. So the fallback applies to every interactive sign-in.

The credentials need care. They are still switched when the refresh reports back, and login has to run under the OAuth pair, so I must not restore them before opening the form. registerFbCallback receives originalSetup and puts the pair back when login ends, which is how the normal login path works. A null originalSetup still means that there is nothing to put back.

Cancellation is the less obvious part. onCancel reports fbTokenInternal as it is. Until now the form opens when there is no token or when an unexpired token lacks a permission, so an expired token hardly ever gets there. With the fallback, an expired token in memory becomes the normal case for a cancelled form. A caller that only checks for a non-null token would then treat the cancellation as a successful sign-in. I therefore filter the token with takeUnless { it.isExpired }. An unexpired earlier token is still reported as before.

Take a request for email with an expired token that had email granted, where the refresh fails. Today the caller gets callback(null, null) and the user sees only the toast. With the new lines the form opens, and completing it delivers the new token with its permissions. If the user cancels, the unfiltered onCancel would pass the expired token and its list containing email, while the filtered one passes null and null. As a second example, take an unexpired token without email and a cancelled form: the caller gets that token and its permissions both before and after the change.

The form cannot always be opened. The refresh is asynchronous, so the activity may be finishing by the time the result arrives, and login() may throw. The refresh callback runs outside signInWithFb's own try block, so I catch the exception here and log it with logError(). In both cases the flow falls through to the existing toast and callback(null, null), so the caller still gets an answer. When login() returns normally, return@refreshCurrentToken skips that ending, because the handler now owns the result. The fallback doesn't go back through signInWithFb, so a refresh that keeps failing can't cause a loop.

Tests should pin down that a failed refresh calls login once and does not report null straight away. They should also check that a finishing activity or a throwing login gives exactly one null result, and that cancelling with an expired token gives null for both arguments. The original credentials should be back in place after each of these. The comments that describe the sign-in paths and the cancelled login also need updating, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * token from resources, which are swapped in around each token operation and swapped back
  * afterwards. Interactive sign-in goes through signInWithFb, which either answers at once from a
  * valid token, refreshes an expired one and runs again, or registers a login handler and opens the
- * login form. The SDK's global application id and client token are shared state, so every path
- * that switches them restores the saved pair on success, cancellation and error.
+ * login form. An expired token that can not be refreshed leads to the login form as well. The
+ * SDK's global application id and client token are shared state, so every path that switches them
+ * restores the saved pair on success, cancellation and error.
  */
 package com.dorderio.app.utilities
 
@@ -100,11 +101,12 @@
             }
         }
 
-        // A cancelled login still reports whatever token is in memory, which may be an earlier one
-        // or null.
+        // A cancelled login still reports an earlier token from memory while that token is valid.
+        // An expired one is reported as null, because login also opens after a failed refresh and
+        // the caller must not take the old token for a successful sign-in.
         override fun onCancel() {
             try {
-                val token = fbTokenInternal
+                val token = fbTokenInternal?.takeUnless { it.isExpired }
                 callback(token, token?.permissions)
             } finally {
                 originalSetup?.let {
@@ -253,7 +255,7 @@
  * After switching to the OAuth credentials, this takes one of three paths. It answers at once from
  * an unexpired token that has every requested permission, refreshes an expired token and runs
  * again, or registers the handler and opens login. An unexpired token that lacks a permission
- * takes the login path.
+ * takes the login path, and so does an expired token whose refresh fails.
  */
 private fun Activity.signInWithFb(
     callbacks: CallbackManager,
@@ -297,8 +299,9 @@
         }
         // The token exists BUT is expired - refresh it and then re-run this function
         else if (token != null && token.isExpired) {
-            // The refresh callback runs this function again. The credentials stay switched until
-            // then.
+            // The refresh callback runs this function again when it gets a new token, and opens
+            // login when it gets none. The credentials stay switched until the retry, or until
+            // that login ends.
             refreshFbToken(callbacks, permissions, originalSetup, callback, login)
         } else {
             // The handler is registered before login() so the result has somewhere to go, and it
@@ -340,8 +343,20 @@
             }
             signInWithFb(callbacks, permissions, callback, login)
         } else {
-            // A failed refresh ends the flow with a toast and a null result instead of opening the
-            // login form.
+            // The old token can not be renewed, so the user signs in again. The credentials stay
+            // switched here, because the handler restores them when login ends. The activity may
+            // have started finishing during the refresh, and then the form is not opened.
+            if (!isFinishing) {
+                try {
+                    registerFbCallback(callbacks, originalSetup, callback)
+                    login()
+                    return@refreshCurrentToken
+                } catch (e: Exception) {
+                    e.logError()
+                }
+            }
+
+            // Without a login form the flow ends with a toast and a null result.
             try {
                 toast(R.string.can_not_sign_in)
                 callback(null, null)
